The cave goblin's attribute table and goal setup are hard to read. Every vanilla type is spelled out as a full package path, often several times per line, and this pushes the values and priorities out of view. The spawn height band of Y -64 to 55 appears only as bare numbers inside the condition, which a reader has to match up with the comment by hand. The class should read cleanly and keep the height band in one named place that is easy to find and tune. Stats, goals, priorities and spawn behaviour must stay exactly as they are.

The class does a small amount of work: it builds a stat block, registers goals and decides where it may spawn. Reading it is harder than it should be. `createAttributes` declares its return type as `net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder`, starts from `net.minecraft.world.entity.Mob.createMobAttributes()`, and then names five vanilla attributes through `net.minecraft.world.entity.ai.attributes.Attributes`. This happens even though `Mob` is already imported a few lines up and used by its simple name in the spawn predicate. `registerGoals` has the same problem. Each of the six vanilla goals, and the `Player` class used twice, carries its full package, so the priority numbers and constructor arguments end up far to the right.

The cause is plain. The file imports only what the spawn predicate, the constructor and the mod's own classes need, and everything else was reached by qualified name. Nothing clashes: no other type in the file is called `Attributes`, `FloatGoal` or `Player`. So the qualification does no work, and ordinary imports can replace it.

The second weak spot is the spawn height band. `checkCaveGoblinSpawnRules` compares `pos.getY()` against 55 and -64 as bare literals. The method comment restates them as "between Y -64 and 55", and the inner comment gives 55 and 56 as its boundary example. Anyone who retunes the band has to find the literals inside a chained boolean expression. I want the two limits as named private constants at the top of the class, with the condition reading against those names.

I'm choosing imports plus two constants over the other approach the file half-suggests: pulling the goal and attribute setup into helper methods. Helpers would only move the verbose names somewhere else and add indirection to a class that is already short. Imports remove the noise at its source and leave the structure a reader expects from a mob class untouched. For the height band, a separate range object or helper would be heavier than two ints and would add a call where a comparison is clearer.

The imports are `AttributeSupplier` and `Attributes` from `ai.attributes`, and four goals from `ai.goal`: `FloatGoal`, `LookAtPlayerGoal`, `RandomLookAroundGoal` and `WaterAvoidingRandomStrollGoal`. Two more come from `ai.goal.target`: `HurtByTargetGoal` and `NearestAttackableTargetGoal`. The last is `Player` from `entity.player`. They go directly after the existing `Mob` import, which keeps the block in the same lexical order it already follows.

`createAttributes` keeps its signature in substance. The declared type becomes `AttributeSupplier.Builder` by simple name, which is the same type. The one caller, the mod's attribute registration, calls `createAttributes().build()` and keeps working unchanged. The chain starts from `Mob.createMobAttributes()`. Every `.add` keeps its attribute and its value in the same order: 25 health, 0.205 speed, 1.0625 step height, 2 damage, 24 follow range, then the eight `ModAttributes` entries with 12, 8, 1, 6, 4, 1, 0.0 and 0. I keep the values column-aligned as the original did. The comment above the chain about step height and the RPG stats stays true as written.

In `registerGoals`, the priorities and arguments stay as they are. `FloatGoal` stays at 0, `GoblinFleeGoal` at 1 with 1.5 and 32.0f, and the skirmish goal at 2 with 1.75, 2.0f, 7.0f and 30. The stroll at 3 keeps 1.0, the look-at-player at 4 keeps 8.0f, and random look-around sits at 5. On the target side, `HurtByTargetGoal` stays at 1 and `NearestAttackableTargetGoal` for `Player` with `true` stays at 2. The comments about fleeing ranking above skirmishing, and about targeting the last attacker before the nearest player, still describe the code exactly, so they stay.

For the spawn predicate, I keep the order of the short-circuit chain exactly. The difficulty check comes first, then the upper bound, then the lower bound, and only then `Mob.checkMobSpawnRules`. The inner comment promises that the vanilla check runs only after difficulty and height pass, and it must stay true. The new constants are `MAX_SPAWN_Y = 55` and `MIN_SPAWN_Y = -64`. Both comparisons stay inclusive (`<=` and `>=`). I'll update the method comment so it points at the constants while still stating the numbers.

Two inputs show nothing moves. On normal difficulty at Y 55, the old code evaluates `55 <= 55` as true and `55 >= -64` as true, then defers to the vanilla check. The new code evaluates `55 <= MAX_SPAWN_Y` and `55 >= MIN_SPAWN_Y` to the same values and also defers. At Y 56, the old code stops at `56 <= 55`, which is false. The new code stops at `56 <= MAX_SPAWN_Y`, which is also false, so the vanilla check never runs in either version. At Y -65 both stop at the lower bound. On peaceful, both return false before looking at the height.

Edge cases are few. The constants are `private static final int`, so they are inlined at compile time and cost nothing at spawn checks. Keeping them private means no other file starts to depend on them, and the public surface stays as it was: the constructor, `createAttributes`, `getSkillExpDrop` returning 8, and the static spawn predicate with its unchanged parameter list. The tests that build the entity and read its skill EXP are probably unaffected, because none of that code changes.

A useful test would pin the spawn band at its edges. It would check that Y 55 and Y -64 reach the vanilla check while Y 56 and Y -65 are rejected, and that peaceful rejects everywhere. A second check could read the built attribute supplier and confirm the base values, especially step height 1.0625 and follow range 24, so a later retune of the table is deliberate rather than accidental.

@@ -16,6 +16,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -25,6 +34,10 @@
  */
 public class CaveGoblinEntity extends AbstractGoblinEntity implements ICustomSkillExpDrop
 {
+    // Inclusive Y band for natural spawning.
+    private static final int MIN_SPAWN_Y = -64;
+    private static final int MAX_SPAWN_Y = 55;
+
     public CaveGoblinEntity(EntityType<? extends AbstractGoblinEntity> type, Level level)
     {
         super(type, level);
@@ -33,45 +46,45 @@
     @Override
     protected String getAnimationPrefix() { return "cave_goblin"; }
 
-    public static net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder createAttributes()
+    public static AttributeSupplier.Builder createAttributes()
     {
         // STEP_HEIGHT 1.0625 is a little over one full block, so the goblin can walk up
         // single-block ledges without jumping. The remaining lines add the ModAttributes RPG stats
         // to the vanilla set.
-        return net.minecraft.world.entity.Mob.createMobAttributes()
-                .add(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH,         25)
-                .add(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED,      0.205)
-                .add(net.minecraft.world.entity.ai.attributes.Attributes.STEP_HEIGHT,         1.0625)
-                .add(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE,        2)
-                .add(net.minecraft.world.entity.ai.attributes.Attributes.FOLLOW_RANGE,        24)
-                .add(ModAttributes.OFFENCE_LEVEL,                                             12)
-                .add(ModAttributes.POWER_LEVEL,                                               8)
-                .add(ModAttributes.DEFENCE_LEVEL,                                             1)
-                .add(ModAttributes.WEAPON_OFFENCE_STAT,                                       6)
-                .add(ModAttributes.WEAPON_POWER_STAT,                                         4)
-                .add(ModAttributes.ARMOUR_DEFENCE_STAT,                                       1)
-                .add(ModAttributes.PHYSICAL_MITIGATION,                                       0.0)
-                .add(ModAttributes.FLAT_REDUCTION,                                            0);
+        return Mob.createMobAttributes()
+                .add(Attributes.MAX_HEALTH,              25)
+                .add(Attributes.MOVEMENT_SPEED,          0.205)
+                .add(Attributes.STEP_HEIGHT,             1.0625)
+                .add(Attributes.ATTACK_DAMAGE,           2)
+                .add(Attributes.FOLLOW_RANGE,            24)
+                .add(ModAttributes.OFFENCE_LEVEL,        12)
+                .add(ModAttributes.POWER_LEVEL,          8)
+                .add(ModAttributes.DEFENCE_LEVEL,        1)
+                .add(ModAttributes.WEAPON_OFFENCE_STAT,  6)
+                .add(ModAttributes.WEAPON_POWER_STAT,    4)
+                .add(ModAttributes.ARMOUR_DEFENCE_STAT,  1)
+                .add(ModAttributes.PHYSICAL_MITIGATION,  0.0)
+                .add(ModAttributes.FLAT_REDUCTION,       0);
     }
 
     @Override
     protected void registerGoals()
     {
-        this.goalSelector.addGoal(0, new net.minecraft.world.entity.ai.goal.FloatGoal(this));
+        this.goalSelector.addGoal(0, new FloatGoal(this));
         // GoblinFleeGoal sits at priority 1, ahead of the skirmish goal at 2. When both want the
         // same controls, fleeing wins.
         this.goalSelector.addGoal(1, new GoblinFleeGoal(this, 1.5, 32.0f));
         // The skirmish goal runs only when neither floating nor fleeing holds the controls it
         // needs, and it outranks wandering and looking.
         this.goalSelector.addGoal(2, new CaveGoblinSkirmishGoal(this, 1.75, 2.0f, 7.0f, 30));
-        this.goalSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(4, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(this, net.minecraft.world.entity.player.Player.class, 8.0f));
-        this.goalSelector.addGoal(5, new net.minecraft.world.entity.ai.goal.RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 
         // As with the other underground mobs, the last attacker is targeted before the nearest
         // visible player.
-        this.targetSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(this, net.minecraft.world.entity.player.Player.class, true));
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     /**
@@ -80,7 +93,8 @@
     @Override
     public int getSkillExpDrop() { return 8; }
 
-    // Spawns between Y -64 and 55, never on peaceful, subject to the normal mob spawn rules.
+    // Spawns between Y MIN_SPAWN_Y (-64) and MAX_SPAWN_Y (55) inclusive, never on peaceful,
+    // subject to the normal mob spawn rules.
     public static boolean checkCaveGoblinSpawnRules(
             EntityType<CaveGoblinEntity> type,
             ServerLevelAccessor          level,
@@ -92,8 +106,8 @@
         // check on the block below runs only when the difficulty and the inclusive height band
         // already pass. For example, Y 55 reaches the vanilla check but Y 56 does not.
         return level.getDifficulty() != Difficulty.PEACEFUL
-                && pos.getY() <= 55
-                && pos.getY() >= -64
+                && pos.getY() <= MAX_SPAWN_Y
+                && pos.getY() >= MIN_SPAWN_Y
                 && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
     }
 }
